BookingTrackingData declares goLocalEligible and starRating as nullable, but neither null survives a Parcel. An unknown goLocalEligible comes back as false and a missing starRating comes back as 0.0, so whoever receives the tracking data cannot tell "not known" from a real answer. A null in either property should still be null after the value is written and read back. True, false and real ratings, including 0.0, must come back exactly as they do today, and the position and type of each parcelled field must not move. It is acceptable for a NaN rating to come back as null.

BookingTrackingData has two nullable properties whose null is lost when the value is parcelled. In writeToParcel, goLocalEligible goes through `if (goLocalEligible == true) 1 else 0`, so null and false both become the int 0. starRating goes through `starRating ?: 0.0`, so a missing rating becomes the same double as a rating of zero. The comments beside these writes already admit both losses.

The reader cannot repair this. createFromParcel evaluates `readInt() == 1` for goLocalEligible and a plain `readDouble()` for starRating, and neither expression can ever produce null. The information is gone at write time, so the fix has to start in writeToParcel and be matched by the reader.

This matters because the class exists to travel between components. RedirectPaymentActivity takes its tracking data out with getParcelable, and RedirectPaymentActivityContract returns BookingTrackingData.EMPTY in some path. The EMPTY comment says that optional fields are null, so a placeholder that goes through a Parcel comes back claiming a known false eligibility and a rating of 0.0. Analytics built on those values would probably report a property with no rating as a property rated zero.

The neighbouring funnelType shows that the class already cares about this distinction. A null funnel type is written as an empty string, and the reader's blank check turns it back into null. It uses a value in the field's own slot that no real constant name can have. I want goLocalEligible and starRating to follow the same idea, which also keeps the three optional fields consistent for the next reader of the code.

The obvious alternative is a presence int before each optional value. That is the most general encoding, but it adds a field to the sequence and moves everything after it. A Parcel carries no names or tags, so a reader and a writer that disagree about one extra int misread every later field. Parcels are not meant for long-term storage, yet saved activity state can probably outlive the process that wrote it, so I would rather not shift positions without a need.

writeValue and readValue would handle null as well, but they put a type tag in front of the value and so change the layout in the same way. They also return an untyped value that needs a cast. For two fields, a marker inside the existing slot is smaller and easier to reason about.

For goLocalEligible the marker is -1. The slot is a full int of which only 1 and 0 are used today, so there is plenty of room for a third state. The reader turns -1 into null and keeps the `== 1` comparison for everything else. An int such as 7, which the writer never produces, therefore still reads as false, just as it does under the present comparison.

For starRating the marker is NaN. A negative number such as -1.0 would also work, but it is an ordinary double that could pass unnoticed into arithmetic or a report if some reader forgot to check it. NaN is never a meaningful rating. The check has to use isNaN(), because NaN compared with `==` on primitive doubles is always false, and a plain comparison would let the marker through as a rating.

Take a booking with goLocalEligible = null and starRating = null. Under the present lines the parcel gets the int 0 and the double 0.0, and the rebuilt value has goLocalEligible = false and starRating = 0.0. Under the new lines the parcel gets -1 and NaN, and the rebuilt value has null for both. The cancellationPolicyCode written between them stays at the same place in the sequence.

Now take goLocalEligible = true and starRating = 4.5. Both versions write 1 and 4.5 and read back true and 4.5. With false and 0.0, both versions write 0 and 0.0 and read back false and 0.0. That second pair is the important one, because 0.0 must stay a real value and must not become the new spelling of null.

One input does change apart from null. A starRating that is already NaN comes back as NaN today and will come back as null. I accept that, since a rating that is not a number carries no more information than a missing one. Existing parcels that hold 0 and 0.0 still read as false and 0.0, because the lost null cannot be recovered from them.

I put the encoding into four small private extension functions on Parcel in the companion object, a writer and a reader for each type, next to CREATOR. Both writeToParcel and createFromParcel can reach them there, and the two halves of each encoding sit together, so it is harder to change the marker on one side and overlook the other. The -1 gets a named constant. For the double I use Double.NaN directly, since its name already says what it is.

Several comments have to move with the behaviour. The header says that booleans are sent as 1 or 0, which no longer covers the nullable one, and the comment above the boolean writes needs the same qualification. The two comments that describe the loss must describe the markers. The EMPTY comment can now also promise that its null optional fields survive. The comment about the `?:` fallbacks concerns the string fields and remains correct.

A test should write a value, reset the parcel's data position, read it through CREATOR and compare. It should cover null, true and false for goLocalEligible, and null, 0.0 and an ordinary rating such as 4.5 for starRating. Each case should set a recognisable cancellationPolicyCode, ratePlanId and supplierId, so that any shift in the sequence shows up. EMPTY compared with its own copy is a good last case, because it exercises both nulls at once. I still have to check whether any consumer of the tracking data relies on never seeing null after the redirect, although the nullable types already force it to handle that at compile time.

@@ -3,8 +3,9 @@
  * that can pass between Android components as a Parcelable. writeToParcel flattens the fields into
  * a Parcel in a fixed order, and CREATOR rebuilds the value by reading them back in that same
  * order, so both sequences must always change together. Booleans are sent as the ints 1 or 0, and
- * enums as their constant names. EMPTY is a placeholder value whose enum defaults are the same
- * ones the reader falls back to.
+ * enums as their constant names. An optional boolean or double that is null is sent as a marker in
+ * its usual slot, so that it comes back as null and not as false or zero. EMPTY is a placeholder
+ * value whose enum defaults are the same ones the reader falls back to.
  */
 package com.zaltavia.mobile.booking.feature.redirect.payment.data
 
@@ -92,8 +93,8 @@
         // so this field comes back as null.
         writeString(propertyCityName)
         writeLong(roomId)
-        // Booleans are written as 1 for true and 0 for false, and the reader treats only 1 as
-        // true.
+        // Booleans that cannot be null are written as 1 for true and 0 for false, and the reader
+        // treats only 1 as true. The nullable goLocalEligible has a third int for null.
         writeInt(if (bookForSomeoneElse) 1 else 0)
         writeInt(if (nha) 1 else 0)
         writeInt(if (singleRoom) 1 else 0)
@@ -120,12 +121,13 @@
         writeString(stayPackageType.name)
         writeString(roomOfferPaymentModelType.name)
         writeInt(channelId)
-        // A null goLocalEligible is written as 0, the same as false, so after reading it comes
-        // back as false rather than null.
-        writeInt(if (goLocalEligible == true) 1 else 0)
+        // A null goLocalEligible is written as its own int, so the reader can tell an unknown
+        // eligibility from a known false.
+        writeOptionalBoolean(goLocalEligible)
         writeString(cancellationPolicyCode)
-        // A null starRating is written as 0.0, and the reader returns that 0.0 rather than null.
-        writeDouble(starRating ?: 0.0)
+        // A null starRating is written as NaN, so the reader can tell a property without a rating
+        // from one that is rated 0.0.
+        writeOptionalDouble(starRating)
         // A null funnel type is written as an empty string, and the reader's blank check turns it
         // back into null.
         writeString(funnelType?.name ?: "")
@@ -138,6 +140,8 @@
          * Numbers are zero, strings are empty, flags are false and optional fields are null,
          * except lengthOfStaynight, which comes from StayDate.DEFAULT.nights(). Each enum value
          * here matches the fallback that createFromParcel uses when a name reads back as null.
+         * The optional fields stay null when they pass through a Parcel, so EMPTY reads back as
+         * an equal value.
          */
         val EMPTY = BookingTrackingData(
             sessionId = "",
@@ -230,9 +234,10 @@
                     roomOfferPaymentModelType = readString()?.let { RoomOfferPaymentModelType.valueOf(it) }
                         ?: RoomOfferPaymentModelType.NOT_APPLICABLE,
                     channelId = readInt(),
-                    goLocalEligible = readInt() == 1,
+                    // The optional readers return null for the markers that writeToParcel uses
+                    goLocalEligible = readOptionalBoolean(),
                     cancellationPolicyCode = readString() ?: "",
-                    starRating = readDouble(),
+                    starRating = readOptionalDouble(),
                     // A blank string is written for a missing funnel type
                     funnelType = readString()?.takeIf(String::isNotBlank)?.let(FunnelTypeFeEventParamV3::valueOf),
                     ratePlanId = readInt(),
@@ -243,5 +248,50 @@
             // Parcelable.Creator requires this method for arrays, and every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<BookingTrackingData>(size)
         }
+
+        /**
+         * Stands for null in the int slot of an optional boolean, where 1 is true and 0 is false.
+         */
+        private const val NULL_BOOLEAN_MARKER = -1
+
+        /**
+         * Writes exactly one int, the same as for a boolean that cannot be null, so the positions
+         * of the later fields do not depend on whether the value is present.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    null -> NULL_BOOLEAN_MARKER
+                    true -> 1
+                    false -> 0
+                }
+            )
+        }
+
+        /**
+         * Reads the int written by writeOptionalBoolean. Any int other than the marker and 1
+         * counts as false.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            val flag = readInt()
+            return if (flag == NULL_BOOLEAN_MARKER) null else flag == 1
+        }
+
+        /**
+         * Writes exactly one double and uses NaN for null, because 0.0 is a value that a caller
+         * may really pass.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeDouble(value ?: Double.NaN)
+        }
+
+        /**
+         * Reads the double written by writeOptionalDouble. The check is isNaN because NaN is not
+         * equal to itself when primitive doubles are compared. A NaN passed in as a real value
+         * also comes back as null.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return readDouble().takeUnless { it.isNaN() }
+        }
     }
 }
